When the player presses "Dùng" and a choice is refused, the room screen behaves inconsistently. An item that is out of stock or over its carry limit gets a message and the chooser stays open. A locked item is silently ignored: nothing appears and the player cannot tell why. The special item that needs stock of store item 11 is worse. When that stock is empty, the chooser is closed and the "Xin chờ.." waiting notice is shown before the refusal message. Every refused choice should explain itself and leave the chooser open, so the player can pick something else straight away.

The command works on the room's focused row. With focus 0 it deals with item slots. The first press opens the item chooser, and a second press commits the selected item. A commit is refused with a message when the item is out of stock and not unlimited, or when `carried` has reached `maxCarry`. In both of those cases the method returns or falls through without touching `setChoosingItem`, so the chooser stays open. That is the pattern I want every refusal to follow.

The locked case does not follow it. The commit condition is `RoomScreen.isChoosingItem(screen) && !item.locked`, so a locked item while choosing drops into the else branch. That branch calls `setChoosingItem(screen, true)`, which is a no-op because the chooser is already open. The player presses the button and nothing happens at all. The existing comment even says a locked item is treated "like a first press", which describes the behaviour but not a good experience.

The special row (focus 1) has the opposite problem. On a commit it calls `MainCanvas.showWaiting("Xin chờ..")` and `RoomScreen.setChoosingSpecial(screen, false)` first. Only then does it check whether special index 3 has stock of store item 11. If `stock == 0`, it shows the "Đã hết số lượt dùng khỉ..." message and returns. By that point the chooser is closed and a waiting notice has already been raised for a request that is never sent. The comment admits this: "it stops after the chooser has closed". To try another special item the player has to reopen the chooser by hand.

For the special row the fix is ordering. The stock check has to run before anything with a visible effect. I read `RoomScreen.getSpecialIndex(screen)` once into a local, `special`, and decide first whether that special can be used. Only after it passes do I show the waiting notice, close the chooser, send `useSpecialItem((byte)special)` and return to `previousScreen`. Reading the index before `setChoosingSpecial(screen, false)` rather than after should make no difference. Closing the chooser probably does not reset the selected index, and the old code relied on the index surviving that call anyway. Caching it also avoids calling the getter twice.

I move the stock rule into a small static helper next to the command. It returns false only for special index 3 when `ItemStore.getItem(11).stock` is zero. The two numbers become named constants at the top of the class, so the rule is stated in one place rather than buried in a nested if. I keep the comparison exactly as `stock == 0`, written as `!= 0` in the helper's return, so a negative stock still passes just as it does today. Turning it into `<= 0` might look tidier, but it would change behaviour I have no reason to change. The helper also leaves room for another special item that draws on store stock later, without growing the branch in `run`.

For the locked item I add a separate check in front of the commit. The check is: if choosing and the item is locked, show a message and return. The following branch then only needs `RoomScreen.isChoosingItem(screen)`, and the else branch is reached only on a true first press. That is what its `setChoosingItem(screen, true)` was meant for. The message follows the style of the other Vietnamese texts in this file. I could have folded the locked case into the same if-chain as the stock check. But the stock and carry checks depend on `item.stock`, `item.unlimited` and `item.carried`, which mean nothing for a locked item, so refusing it first reads more clearly.

I considered the alternative the code hints at. That would keep the waiting notice and closed chooser, and after the refusal reopen the chooser with `setChoosingSpecial(screen, true)` and reposition the popup. That would flash the popup and the waiting notice, and it duplicates the positioning logic from the first-press branch. Checking first is simpler and matches how the item row already behaves.

Here is a concrete example. The player is choosing specials with index 3 highlighted, and store item 11 has stock 0. Today the waiting notice appears, the chooser closes, then the refusal message shows, and nothing is sent. With the new order the refusal message shows and the method returns. The chooser is still open and no waiting notice was raised. With stock 2 for item 11, both versions show the waiting notice, close the chooser, send `useSpecialItem(3)` and show `previousScreen`. For any other special index the helper returns true without looking at the store, as before.

A second example is on the item row. The chooser is open and the selected item has `locked` set. Today the press re-sets the choosing flag to true and nothing visible happens. Afterwards the player sees "Item này đang bị khóa." and the slot keeps its value. If the chooser is not open, the same locked item still just opens the chooser, because the new check requires `isChoosingItem`. Unlocked items go through the unchanged stock and carry checks. With `maxCarry` 2, carried 1 still fills the slot and closes the chooser, and carried 2 still gets the "Chỉ có thể mang theo 2 item này." message.

Nothing outside the class changes shape. The constructor and `run` keep their signatures, so `RoomScreen` still builds its "Dùng" menu item with `new UseItemCommand(this)` as it does today. The new constants and the helper are private. The request sent to `GameService` carries the same byte index, so nothing the server sees changes. The comment about special index 3 becomes false under the new order, and I rewrite it, as I do the comment on the locked-item branch.

A test should pin down four things. For special index 3 with zero stock of item 11, `showWaiting` and `useSpecialItem` are never called and the special chooser is still open afterwards. With positive stock, the normal send-and-return path still runs. A locked item pressed while choosing shows a message, leaves the slot array untouched and keeps the item chooser open. The same locked item on a first press only opens the chooser.

@@ -11,6 +11,11 @@
 
 public final class UseItemCommand implements Command
 {
+	// Special item that can only be used while a store item is in stock.
+	private static final int SPECIAL_WITH_STOCK = 3;
+	// Store item whose stock pays for SPECIAL_WITH_STOCK.
+	private static final int SPECIAL_STOCK_ITEM_ID = 11;
+	
 	private RoomScreen screen;
 	
 	UseItemCommand(RoomScreen screen)
@@ -33,9 +38,14 @@
 				ItemStore.syncSlots(screen.itemSlots);
 				Item item = ItemStore.getItem(RoomScreen.selectedItem.id);
 				
-				// A locked item, like a first press, only opens the chooser through the else
-				// branch.
-				if (RoomScreen.isChoosingItem(screen) && !item.locked)
+				// A locked item is refused with a message and the chooser stays open.
+				if (RoomScreen.isChoosingItem(screen) && item.locked)
+				{
+					MainCanvas.showMessage("Item này đang bị khóa.");
+					return;
+				}
+				
+				if (RoomScreen.isChoosingItem(screen))
 				{
 					if (item.stock <= 0 && !item.unlimited)	// out of stock
 					{
@@ -70,21 +80,19 @@
 		{
 			if (RoomScreen.isChoosingSpecial(screen))
 			{
+				int special = RoomScreen.getSpecialIndex(screen);
+				
+				// An out-of-stock special item is refused before anything else happens, so the
+				// chooser stays open and another special item can be picked.
+				if (!hasSpecialStock(special))
+				{
+					MainCanvas.showMessage("Đã hết số lượt dùng khỉ. Xin hãy mua thêm từ của hàng.");
+					return;
+				}
+								
 				MainCanvas.showWaiting("Xin chờ..");
 				RoomScreen.setChoosingSpecial(screen, false);
-								
-				// Special index 3 also needs stock of store item 11; with none, it stops after the
-				// chooser has closed.
-				if (RoomScreen.getSpecialIndex(screen) == 3)
-				{
-					if (ItemStore.getItem(11).stock == 0)
-					{
-						MainCanvas.showMessage("Đã hết số lượt dùng khỉ. Xin hãy mua thêm từ của hàng.");
-						return;
-					}
-				}
-				
-				GameService.getInstance().useSpecialItem((byte)RoomScreen.getSpecialIndex(screen));
+				GameService.getInstance().useSpecialItem((byte)special);
 				screen.previousScreen.show();
 			}
 			else
@@ -95,4 +103,15 @@
 			}
 		}
 	}
+	
+	// SPECIAL_WITH_STOCK also needs stock of store item SPECIAL_STOCK_ITEM_ID; every other
+	// special item is always usable.
+	private static boolean hasSpecialStock(int special)
+	{
+		if (special == SPECIAL_WITH_STOCK)
+		{
+			return ItemStore.getItem(SPECIAL_STOCK_ITEM_ID).stock != 0;
+		}
+		return true;
+	}
 }
